The gallery swallows every fling. Its fling handler returns true without doing anything, so a quick sideways swipe does not change the item on screen. Only a slow drag moves it, and that drag may stop between items. That keeps touches passing through cleanly, but it makes paging through the gallery awkward on a touch screen.

I would like an opt-in mode in which a clearly sideways fling moves exactly one item in the swipe's direction. It should be possible to set a minimum fling speed, so that slow or accidental flicks are still ignored. With the option left off, the gallery must behave exactly as it does now.

Today `onFling` ignores both motion events and both velocities and returns true. Its comment says this is deliberate: returning true without calling the superclass keeps Gallery's own momentum scrolling from running. The class also overrides `onDown` to return false and `onTouchEvent` to report every event as unhandled. That fits the header's description of a view that passes touches on without claiming them. The cost is that a sideways swipe, the most natural gesture for a gallery, has no effect on the selection.

The obvious alternative is to call `super.onFling`. I don't want that. It would bring back the free momentum scrolling the class switched off on purpose, and a hard fling could skip several items and settle wherever the physics ends. What I want instead is one step per fling. Gallery already steps exactly one item with its left and right key handling in `onKeyDown`, which moves the selection and animates it into place. If I route a qualifying fling through `onKeyDown` with a synthetic `KeyEvent` of `ACTION_DOWN`, the inherited animation and bounds logic stay in charge, and I write no scrolling code myself.

For the direction I use the velocity sign in `arg2` rather than comparing the x positions of `arg0` and `arg1`. A positive horizontal velocity means the finger moves to the right, which should reveal the previous item, so it maps to `KEYCODE_DPAD_LEFT`. A negative one maps to `KEYCODE_DPAD_RIGHT`. Relying only on the velocities also keeps the logic independent of the down event, which the gesture machinery may not always supply in a useful state.

A fling counts only if it is mostly horizontal, meaning the absolute value of `arg2` is strictly greater than that of `arg3`, and its horizontal speed is at least a configurable minimum in pixels per second. The horizontal check matters because this gallery is used in a text display screen, where vertical flicks are likely and should not turn pages. The minimum speed lets a caller tune out weak flicks. It defaults to 0, so any horizontal-dominant fling pages, and the setter clamps negative values to 0 so the comparison stays meaningful. The method still returns true in every case. That keeps the existing guarantee that Gallery's fling scrolling never runs, and the comment above the method has to be extended to say when paging happens instead.

Three examples. With paging enabled and the default minimum, a fling with `arg2` = -1500 and `arg3` = 300 passes both checks, because 1500 > 300 and 1500 >= 0. It sends `KEYCODE_DPAD_RIGHT`, so the next item slides in. Under the present code the same fling returns true and nothing moves. A fling with `arg2` = 200 and `arg3` = 900 fails the horizontal check, and under both versions nothing happens. If the minimum is set to 1000, a fling with `arg2` = -800 and `arg3` = 100 is horizontal enough but too slow, so it is swallowed just as it is today.

With paging off, which is the default, none of this runs. The method returns true just as it does now, so `DisplayTextActivity`, which only looks the gallery up by id, sees no difference unless it opts in. The new state consists of a boolean flag and a float minimum, both `protected` like the existing `control` field so subclasses can read them. They come with plain setters and getters next to `setControl`. I keep the option on the view rather than in `ControlItem`'s model, because I don't want to assume fields that the model may not have, and a setter is the least intrusive way for an activity to turn it on.

Edge cases. At the first or last item, Gallery's key handling probably finds nothing to move to and leaves the selection alone, so a fling past either end does nothing rather than wrapping or throwing. Whether that holds still has to be checked against Gallery's `onKeyDown` on the platforms we target. Flings with zero velocity on both axes fail the strict comparison and are ignored. After the fling, Gallery's own up handling probably sees its scroller already busy with the step animation and skips snapping back into slots, so the two should not fight. That is worth confirming on a device.

There are a few more small changes. The file needs an import of `android.view.KeyEvent`. The header comment should mention that flings are swallowed unless paging is turned on, so it stays an accurate summary of the class. `onDown`, `onTouchEvent` and `requestChildFocus` stay as they are. Their behaviour is independent of paging, and drag scrolling through the inherited `onScroll` keeps working as before.

A test should pin down the following. With paging disabled, any call to `onFling` leaves the selected position unchanged and returns true. With paging enabled, a negative horizontal velocity that dominates advances the selection by one and a positive one moves it back by one. A vertical-dominant fling changes nothing. A horizontal fling below a non-zero minimum changes nothing. A fling at the first position with positive velocity keeps the selection at 0. Setting a negative minimum should read back as 0 through the getter.

This keeps the class's character intact. It still never claims touches and never lets Gallery's free fling run, but it gives callers a predictable one-swipe-one-item option.

@@ -2,13 +2,16 @@
  * Gallery that sizes itself from an attached ControlItem's model and passes touches on without
  * claiming them. With no control set it measures as a plain Gallery. Otherwise the model's width
  * and heightPx become exact pixel sizes, read either as screen percentages or as dp. Each
- * ACTION_DOWN registers the view with TouchManager before Gallery handles the event.
+ * ACTION_DOWN registers the view with TouchManager before Gallery handles the event. Flings are
+ * swallowed unless fling paging is turned on, in which case a fast enough sideways fling moves the
+ * selection by exactly one item.
  */
 package com.velmelin.application22.controls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -23,6 +26,18 @@
 {
 	protected ControlItem control = null;
 	
+	/**
+	 * When false (the default) flings are swallowed and do not scroll the gallery. When true a
+	 * mostly horizontal fling moves the selection by exactly one item.
+	 */
+	protected boolean flingPagingEnabled = false;
+	
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, that turns a page. Slower flings are
+	 * swallowed as before.
+	 */
+	protected float flingPagingMinVelocity = 0;
+	
 	public MMDWebViewGallery(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -36,6 +51,27 @@
 	public void setControl(ControlItem value)
 	{
 		control = value;
+	}
+	
+	public void setFlingPagingEnabled(boolean value)
+	{
+		flingPagingEnabled = value;
+	}
+	
+	public boolean isFlingPagingEnabled()
+	{
+		return flingPagingEnabled;
+	}
+	
+	// Negative values are treated as 0, so any horizontal fling is fast enough.
+	public void setFlingPagingMinVelocity(float value)
+	{
+		flingPagingMinVelocity = Math.max(0, value);
+	}
+	
+	public float getFlingPagingMinVelocity()
+	{
+		return flingPagingMinVelocity;
 	}
 	
 	@Override
@@ -129,12 +165,23 @@
 	
 	/**
 	 * Returns true without calling Gallery's fling handling, so the inherited fling scrolling does
-	 * not run.
+	 * not run. With fling paging enabled, a fling that is faster sideways than vertically and at
+	 * least as fast as the minimum velocity moves the selection one item in the fling's direction
+	 * instead, the same way the left and right keys do.
 	 */
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3)
 	{
+		if (flingPagingEnabled
+				&& Math.abs(arg2) > Math.abs(arg3)
+				&& Math.abs(arg2) >= flingPagingMinVelocity)
+		{
+			// A finger moving right (positive velocity) brings the previous item into view.
+			int keyCode = arg2 > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+			onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+		
 		return true;
 	}    		
 }
